The left axis of the health charts is fitted only to the readings in the visible X window. A target weight, a normal temperature band or an oxygen saturation threshold therefore drops off the chart whenever the readings sit away from it, and users cannot see how far off they are. Let the owner of a weight, temperature or pulse oximetry chart supply an optional low and high reference value that always stays within the axis, and let them withdraw it again. Reject unusable values. Charts without one, and all other categories, must look exactly as they do today.

On every draw the scaler narrows the data to the visible X window and then reads chart.getYMin() and chart.getYMax(). Every left-axis bound that it does not fix outright starts from those two numbers. The default floor is the minimum rounded down to a multiple of the divisor, weight takes both ends, temperature adds 3 to the maximum, and pulse oximetry fixes the ceiling at 100.

So nothing but a reading can influence the range. If somebody weighs between 63 and 77 and aims for 50, the weight branch floors 63 to 60 with a divisor of 5 and raises 77 to 80 before it evens out the label intervals, and 50 takes no part in that calculation. Setting the axis bounds from outside is no help either, because this class sets the minimum, and for these three categories the maximum, again on the next draw.

The remedy therefore belongs here, at the point where the two extremes are read. I want an optional pair of values, low and high, that joins the visible readings as if it were part of them. All the existing rounding then works on the widened pair, and I do not need a second set of rounding rules that could disagree with the first.

The alternative is to correct the bounds after the category switch, by lowering the minimum or lifting the maximum if the reference falls outside. That is shorter, but it breaks weight: that branch widens its range until it splits evenly into the label intervals, and a later correction would undo the even split. Feeding the values in before the rounding avoids that.

I store the pair as two floats that start at positive infinity for the low end and negative infinity for the high end. Math.min with positive infinity and Math.max with negative infinity both return the other operand, so a scaler that never receives a reference range computes the same bounds as now, with no separate flag to keep in step. Clearing the range simply restores those two values.

For weight, with readings from 63 to 77, a divisor of 5 and a reference of 50 for both ends, the branch starts from 50 and 77 instead of 63 and 77. Rounding gives 50 and 80 where it gives 60 and 80 today, and the interval widening carries on from there. That step can only push the bounds further outwards, so 50 stays on the axis whatever the label count turns out to be.

For pulse oximetry, readings from 97 to 99 with a divisor of 5 give a floor of 95 and a ceiling of 100 today. With a reference from 92 to 100 the floor becomes 90 and the ceiling remains 100. I keep that ceiling fixed even if someone passes a higher value, since a saturation above 100 percent means nothing, and I say so in the method's comment so that it is not a surprise.

Temperature keeps its 3 units of headroom, now measured from the higher of the visible maximum and the high reference. Readings peaking at 37 give a ceiling of 40 today; with a high reference of 38 they give 41. The floor is rounded from the lower of the visible minimum and the low reference, so the band has the same treatment at both ends as a real reading would.

I limit the option to these three categories because they are the ones where the scaler visibly owns both ends of the axis. Activity and sleep start at zero regardless of data, and their ceiling is probably left to the chart itself. Pinning a ceiling there would also mean handing it back correctly once the range is cleared, which is a different job. The default floor computed before the switch stays based on the readings alone, so the remaining categories do not shift.

Bad input needs care, because these values go straight into the rounding. The floor is value minus value % divisor, and Java's remainder keeps the sign, so a low of -3 with divisor 5 would round to 0 and end up below the axis. NaN or infinity would be worse, since with a NaN low, for one, the weight range could never settle into even intervals. I reject negative, non-finite and reversed pairs with an IllegalArgumentException before storing anything, and I write the comparisons in negated form so that NaN fails them too. Equal ends are allowed, because a single target is a sensible thing to ask for. I impose no upper limit; the values are expected in the chart's own units.

Changing the range has to be noticeable without waiting for a scroll. The scaler works from a draw callback, so both the setting and the clearing method invalidate the chart, and the following draw picks up the new values. Like other view work, these calls belong on the main thread. The two-argument constructor stays as it is, which matters because ChartFragmentBinding builds the scaler with exactly a chart and its data holder.

The rounding down now happens in four branches of the calculation, so I give it one small private helper and use it for the default floor, weight, temperature and pulse oximetry alike. It is the same arithmetic on floats, so the existing results do not move. I also adjust the comments that say temperature and pulse oximetry keep the default floor, since that is true only while no lower reference is given, and the opening description gets a sentence on the option.

Tests should pin the unchanged case first: with no range, and again after clearing one, each category gets the same minimum and maximum as before. Next come the weight, temperature and pulse oximetry examples above, plus a range that lies wholly inside the readings and so changes nothing. Activity and sleep should keep their zero floor with a range set. Finally, a negative low, a high below the low, NaN and infinity should each throw and leave any earlier range in force.

@@ -3,6 +3,8 @@
  * the Y range of the currently visible X window. The shared ChartDataHolder supplies the category,
  * time period, chart data and a ResizeHelper whose divisor and labelCount drive the rounding.
  * Category rules then adjust the bounds, and for SLEEP and ACTIVITY the X axis is padded as well.
+ * An optional reference range, absent by default, is kept inside the Y axis of WEIGHT, TEMPERATURE
+ * and PULSE_OXY charts even when the visible readings lie away from it.
  * Offsets are recalculated last so the new bounds take effect.
  */
 package app.animation;
@@ -24,9 +26,45 @@
     public final CombinedChart chart;
     public final ChartDataHolder chartState;
 
+    // Without a reference range the two ends are infinite the "wrong" way round, so taking the
+    // min/max with them leaves the visible readings as they are.
+    private float referenceLow = Float.POSITIVE_INFINITY;
+    private float referenceHigh = Float.NEGATIVE_INFINITY;
+
     public ChartAxisScaler(CombinedChart chart, ChartDataHolder chartState) {
         this.chart = chart;
         this.chartState = chartState;
+    }
+
+    /**
+     * Keeps the values from low to high inside the left axis, e.g. a target weight or a normal
+     * temperature band. Both are in the units of the chart; pass the same value twice for a single
+     * target.
+     *
+     * Only WEIGHT, TEMPERATURE and PULSE_OXY charts use the range. The PULSE_OXY ceiling stays at
+     * 100, so a higher value has no effect there.
+     *
+     * @throws IllegalArgumentException if low is negative, high is below low, or either value is
+     *                                  not finite
+     */
+    public void setReferenceRange(float low, float high) {
+        // The negated comparisons also catch NaN.
+        if (!(low >= 0f) || !(high >= low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Invalid reference range: " + low + " to " + high);
+        }
+        referenceLow = low;
+        referenceHigh = high;
+        // the new range is applied by onDraw
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the reference range, so that the axis follows the visible readings alone again.
+     */
+    public void clearReferenceRange() {
+        referenceLow = Float.POSITIVE_INFINITY;
+        referenceHigh = Float.NEGATIVE_INFINITY;
+        chart.invalidate();
     }
 
     @Override
@@ -43,13 +81,15 @@
             // Default floor is YMin rounded down to a multiple of the divisor, e.g. 63 with
             // divisor 5 gives 60; Java's % keeps the sign, so a negative minimum is rounded toward
             // zero.
-            float yAxisMinimum = chart.getYMin() - chart.getYMin() % ds.resizeHelper.divisor;
+            float yAxisMinimum = floorToDivisor(chart.getYMin(), ds.resizeHelper.divisor);
             float yVisibleMaximum = chart.getYMax();
 
             switch (ds.category) {
                 case WEIGHT:
-                    float min = chart.getYMin();
-                    float max = chart.getYMax();
+                    // The reference range counts like a reading, so the rounding below keeps it on
+                    // the axis and the labels stay even.
+                    float min = lowestToShow(chart.getYMin());
+                    float max = highestToShow(chart.getYMax());
                     final ResizeHelper resizeHelper = ds.resizeHelper;
                     final int labelCount = resizeHelper.labelCount;
                     final float divisor = resizeHelper.divisor;
@@ -58,7 +98,7 @@
                     float newMax = max;
                     // Min is floored and max raised to divisor multiples, e.g. min 63, max 77,
                     // divisor 5 gives 60 and 80.
-                    newMin -= newMin % divisor;
+                    newMin = floorToDivisor(newMin, divisor);
                     newMax = newMax % divisor == 0 ? newMax : (int) (newMax / divisor) * divisor + divisor;
                     float newRange = newMax - newMin;
                     // widen the range step by step until it splits evenly into the label intervals
@@ -84,13 +124,19 @@
                     yAxisMinimum = 0f;
                     break;
                 case TEMPERATURE:
-                    // Temperature keeps the default floor but gets 3 units of headroom above the
-                    // visible max.
-                    yVisibleMaximum += 3f;
+                    // Temperature keeps the default floor unless the reference range starts lower,
+                    // and gets 3 units of headroom above the visible max or the top of that range,
+                    // whichever is higher.
+                    yAxisMinimum = floorToDivisor(
+                        lowestToShow(chart.getYMin()), ds.resizeHelper.divisor);
+                    yVisibleMaximum = highestToShow(yVisibleMaximum) + 3f;
                     chart.getAxisLeft().setAxisMaximum(yVisibleMaximum);
                     break;
                 case PULSE_OXY:
-                    // Pulse oximetry keeps the default floor with a fixed ceiling of 100.
+                    // Pulse oximetry keeps the default floor unless the reference range starts
+                    // lower, with a fixed ceiling of 100.
+                    yAxisMinimum = floorToDivisor(
+                        lowestToShow(chart.getYMin()), ds.resizeHelper.divisor);
                     yVisibleMaximum = 100f;
                     chart.getAxisLeft().setAxisMaximum(yVisibleMaximum);
                     break;
@@ -130,4 +176,18 @@
             chart.calculateOffsets();
         }
     }
+
+    // The lower of the visible minimum and the start of the reference range, if there is one.
+    private float lowestToShow(float visibleMinimum) {
+        return Math.min(visibleMinimum, referenceLow);
+    }
+
+    // The higher of the visible maximum and the end of the reference range, if there is one.
+    private float highestToShow(float visibleMaximum) {
+        return Math.max(visibleMaximum, referenceHigh);
+    }
+
+    private static float floorToDivisor(float value, float divisor) {
+        return value - value % divisor;
+    }
 }
